The step count screen only rebuilds its pages when it is created or started, or when one of a few preferences changes. If new steps make the breakdown page due while the wearer is looking at the screen, it does not appear, and an outdated one does not go away. Each rebuild also throws the wearer back to the first page, even on simply returning to the screen. The set of pages should stay current within about a minute while the screen is open, and a rebuild should leave the wearer on the page they had open, or the nearest earlier one that still exists.

The screen decides its pages in one method, updatePages, which collects the list, hands it to a new PageAdapter and attaches the paging indicator again. The class comment says when that happens: in onCreate, on every onStart, and when one of four preference keys changes. It also admits the gap, since only the Fit and mode preferences have listeners and new step data shows up only through those triggers.

That would be harmless if step data only affected what is drawn inside a page. It also affects which pages exist. With a backend other than the system one, the breakdown page is added only when the wearable is connected and breakdownCount is above 1, and breakdownCount comes from the steps and activities. So the page list depends on data that nothing in this activity watches. Someone who keeps the screen open while a second segment is recorded sees no breakdown until they leave and come back, or until an unrelated preference happens to change.

The second weakness sits at the end of updatePages. Every call sets a brand new adapter, and the wearable library's pager starts a new adapter at its first page. Nothing reads the current position beforehand or restores it afterwards. Because onStart always calls updatePages, even opening something from a shortcut page and coming back lands the wearer on the summary. Today that is an annoyance. Once the screen starts refreshing by itself it would be much worse, because the pager would jump under the wearer's finger. I therefore treat the two as one job: the list may change while the screen is open only if the wearer keeps their place.

For the trigger I want something that needs no knowledge of how the step data is stored. Watching the providers directly would be more immediate, but this activity only ever asks them for a value at a given time, and I would be guessing at a notification mechanism. The platform's minute broadcast fits well. It is delivered to receivers registered from code, it costs nothing while the device sleeps, and a delay of up to a minute is fine for a page that summarises a day. Registering it in onStart and unregistering it in onStop puts it next to the two preference listeners and gives it the same lifetime.

A tick must not rebuild blindly. Replacing the adapter every minute would recreate every page for no reason and could interrupt a swipe. So I separate deciding the list from installing it. buildPages keeps the existing rules and returns the list, showPages installs it, and updatePages becomes the plain combination of the two. The tick goes through refreshPagesIfChanged, which builds the list, compares it with what is on display and installs it only if they differ. The existing triggers still rebuild every time. I leave that alone because the page contents may well rely on being recreated when the screen starts.

The comparison uses page types rather than whole pairs. Whether PageBackground defines equality is something I would have to check, and if it does not, two identical lists would compare as different on every tick and defeat the purpose. The type is the first half of each pair and is what identifies a page. Keeping the types of the installed list in shownTypes gives me both the comparison and the old order I need for finding the wearer's place.

Finding the place by type rather than by number is the important part. Take a connected wearable with one segment, heart rate on and debug mode off. The pages are summary, goal, history shortcut, heart rate and open-on-phone, so the history shortcut is at index 2. When a second segment is recorded, the breakdown slots in after the summary. Under the present code nothing happens at that moment, and the next trigger shows six pages starting from the summary. Under the new code the next tick sees that the types differ, looks up the history shortcut in the new list, finds it at index 3 and moves there. Had I restored the bare number 2, the wearer would have ended up on the goal page.

The opposite case is a page that disappears. Suppose the wearer is on the breakdown at index 1 and a new day begins, so the segment count probably drops below two. The new list has no breakdown. findOpenPage starts at index 1, gets no match and runs out of entries before index 0, so it returns 0 and the summary is shown. For a page further along it keeps stepping back through the old order until it meets a type that survives. That seems kinder than always falling back to the first page, and it needs no special cases for the backend or Fit switches, where several pages can vanish at once.

Index 0 needs no lookup at all. A fresh adapter already starts there, and every combination of rules opens with a summary or the disable notice. That is why the loop stops above zero and showPages moves the pager only when the target is positive. The very first installation takes the same route: shownTypes is still empty, so findOpenPage returns 0 without asking the pager for an adapter that has not been set yet.

The pager is a grid, so a flat index has to be turned into a row or a column. I would rather not hard-code the direction PageAdapter uses. The library's adapter reports its row count, and since no combination of rules yields fewer than two pages, more than one row means the pages run downwards. If there is a single row they run sideways. The same check serves both reading the old position and setting the new one, so the two cannot disagree. This does assume that PageAdapter gives each list entry its own row or column, which is probably so but worth confirming.

Order matters within showPages. The old position must be read before setAdapter, since afterwards it is gone. The move to the target comes after attachToPager, because the indicator most likely follows page changes through a listener and would otherwise still mark the first page. I pass false for smooth scrolling, so the wearer sees their page straight away rather than a slide past everything before it.

The tick runs the same checks as any other rebuild, so with the system backend it compares that branch's list as well. Usually this finds no difference and does nothing. It does mean that a change to debug mode, which has no key among the four, is also picked up within a minute. With a backend other than the system one, each tick reads both providers on the main thread, just as updatePages already does, so it adds one such read per minute while the screen is started.

Two comments need care. The class comment currently says that new step data appears only through the old triggers, which stops being true, so it has to describe the tick and the kept position. The comment above the breakdown condition is the natural place to say why the list can change without a preference, so that nobody later removes the receiver as redundant. The rules themselves, their order and the backgrounds stay as they are.

Tests should pin down the two examples above: a second segment arriving while the history shortcut is open, and the breakdown vanishing while it is open. I would add one where a tick finds the same types and the adapter instance on the pager stays the same object, and one where stopping and starting the activity from a later page returns to that page. A last check should confirm that a tick after onStop has no effect, which shows the receiver is unregistered along with the listeners.

@@ -1,15 +1,21 @@
 /*
  * Builds a pager focused on step counts. For the system backend it follows the same Fit rules as
  * the main screen. With any other backend it always shows step pages and never reads the fitness
- * goal. updatePages builds the ordered page list, installs a new adapter and reattaches the paging
- * indicator. It runs in onCreate, on every onStart, and when one of four preference keys changes.
- * Only the Fit and mode preferences have listeners, so new step data shows up only through those
- * triggers.
+ * goal. buildPages decides the ordered page list. updatePages installs a new adapter for it,
+ * reattaches the paging indicator and keeps the wearer on the page that was open. It runs in
+ * onCreate, on every onStart, and when one of four preference keys changes. Only the Fit and mode
+ * preferences have listeners, so while the screen is started a minute tick rechecks the list for
+ * new step data, and rebuilds only when the pages differ from those on display.
  */
 package com.google.android.wearable.fitness;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.support.wearable.view.GridViewPager;
 import android.util.Pair;
@@ -38,6 +44,17 @@
     private FitnessDataSource dataSource;
     private FitnessPreferences modeMonitor;
     private GridViewPager pager;
+    // Types of the pages on display, in pager order. Empty until the first list is installed.
+    private List<Object> shownTypes = MutableLists.create();
+
+    // Step data has no listener here, so the page list can go out of date with no preference
+    // change. The system sends this tick once a minute.
+    private final BroadcastReceiver minuteTick = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPagesIfChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -55,6 +72,7 @@
         super.onStart();
         fitStatus.registerListener(this);
         modeMonitor.registerListener(this);
+        registerReceiver(minuteTick, new IntentFilter(Intent.ACTION_TIME_TICK));
         // Rebuilding here covers changes made between onStop and onStart, while the listeners were
         // off.
         updatePages();
@@ -65,9 +83,23 @@
         super.onStop();
         fitStatus.unregisterListener(this);
         modeMonitor.unregisterListener(this);
-    }
-
+        unregisterReceiver(minuteTick);
+    }
+
+    /** Installs a freshly built page list, whether or not it differs from the one on display. */
     private void updatePages() {
+        showPages(buildPages());
+    }
+
+    /** Installs a freshly built page list only if its pages differ from those on display. */
+    private void refreshPagesIfChanged() {
+        List pages = buildPages();
+        if (!typesOf(pages).equals(shownTypes)) {
+            showPages(pages);
+        }
+    }
+
+    private List buildPages() {
         List pages = MutableLists.create();
         if (modeMonitor.getBackendType() == BackendType.SYSTEM) {
             // With Fit off, the disable notice replaces all system step pages. Heart rate below
@@ -105,7 +137,8 @@
             int breakdownCount = StepBreakdown.countSegments(steps, stepsPeriod);
             // A breakdown needs a connection and at least two segments. Example: connected, two
             // segments and heart rate on give summary, breakdown, goal, history shortcut, heart
-            // rate and open-on-phone.
+            // rate and open-on-phone. The segment count moves with the day's data and not with a
+            // preference, so this is the page that the minute tick looks out for.
             if (modeMonitor.isWearableConnected() && breakdownCount > 1) {
                 pages.add(Pair.create(PageType.STEP_COUNT_BREAKDOWN,
                         PageBackground.ofDrawable(R.drawable.bg_alarm_day)));
@@ -128,11 +161,60 @@
             pages.add(Pair.create(PageType.DEBUG_SETTINGS_ACTION,
                     PageBackground.ofDrawable(R.drawable.system_tint_bg)));
         }
-        // Each rebuild replaces the old adapter with a new one, and the indicator is reattached to
-        // it.
+        return pages;
+    }
+
+    /**
+     * Puts a page list on display and keeps the wearer on the page that was open. Each call
+     * replaces the old adapter with a new one, and the indicator is reattached to it.
+     */
+    private void showPages(List pages) {
+        List<Object> types = typesOf(pages);
+        // Worked out before the swap, because a new adapter starts at its first page.
+        int target = findOpenPage(types);
         pager.setAdapter(new PageAdapter(getFragmentManager(), pages));
         PagingIndicator pagingIndicator = (PagingIndicator) findViewById(R.id.paging_indicator);
         pagingIndicator.attachToPager(pager);
+        shownTypes = types;
+        // The move comes after the indicator is attached, so that the indicator can follow it.
+        if (target > 0) {
+            if (isLaidOutInRows()) {
+                pager.setCurrentItem(target, 0, false);
+            } else {
+                pager.setCurrentItem(0, target, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in the new list of the page that is open now. If that page is gone, the
+     * closest earlier page that is still there is used, and failing that the first page.
+     */
+    private int findOpenPage(List<Object> newTypes) {
+        if (shownTypes.isEmpty()) {
+            return 0;
+        }
+        Point position = pager.getCurrentItem();
+        for (int i = isLaidOutInRows() ? position.y : position.x; i > 0; i--) {
+            int index = newTypes.indexOf(shownTypes.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    // There are always at least two pages, so a single row means that they run sideways.
+    private boolean isLaidOutInRows() {
+        return pager.getAdapter().getRowCount() > 1;
+    }
+
+    private static List<Object> typesOf(List pages) {
+        List<Object> types = MutableLists.create();
+        for (Object page : pages) {
+            types.add(((Pair) page).first);
+        }
+        return types;
     }
 
     @Override
